Every call to setData on the friend suggestion list redraws all visible rows, even when the new list matches the old one or differs in a single user. Each redraw requests the avatar again, sets the same map icon and allocates new click handlers. We want refreshes and scrolling to do only the work that the data requires, so the list stays smooth. Tapping a row or its add button must still act on the user and callback from the latest setData call, and do nothing once the row is gone. Row changes may now animate, and unchanged rows need not reload avatars.

setData clears friendSuggestions, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is laid out and bound again. Each bind then does more than fill in the user: it starts a Glide load when profilePicture is not empty, sets R.drawable.ic_map on ivFrom, and creates two click listeners. The icon is the same for every row, and the listeners exist per bind only because they capture the User and the callback.

Take three users, amy, bob and cat, passed with the default limit, followed by a second call in which only cat's profilePicture differs. Under the present lines the second call rebinds all three visible rows, which means up to three Glide requests, three icon assignments and six new listeners. Under the new lines it reports one change at position 2, so amy and bob are left alone. If the second call passes identical content, nothing is reported and no row is bound.

The standard tool for this is DiffUtil, which ships with the RecyclerView library that the adapter already extends. I compare the rows that were shown after the previous setData call with the rows that are shown after this one. Only positions below itemCount take part, so the limit is respected. With 8 items, going from limit 3 to limit 5 becomes two inserted rows, although the underlying list has not changed at all.

Comparing old and new User objects directly would be a trap. friendSuggestions holds references, so a caller that changes a User in place and passes the same list again would have that object compared with itself. The diff would find no difference and the row would stay stale, whereas notifyDataSetChanged refreshes it today. I therefore keep a small RowContent per shown row, holding the username and profilePicture as they were when setData ran. Those are the only two User values that bind reads, so they fully describe what a row looks like. I type both as String?, which probably matches how User declares them.

For row identity I use username. I would prefer an id, but username is the only identifying field that this code reads, and I would have to check User before relying on another one. The result does not depend on usernames being unique. If two rows share a username, DiffUtil may pair them either way, and the content comparison still forces a rebind wherever the username or picture differs. A renamed user simply appears as one row removed and another inserted.

Skipping binds has a consequence for the click handlers. Today they capture the User passed to bind, and they are correct only because every setData call leads to a rebind. Once unchanged rows keep their binding, a captured User could be an old instance whose other fields are out of date, and a captured callback could belong to an earlier call. So the handlers must resolve both at tap time: the User from friendSuggestions at the holder's current position, and the callback from the interfaceSuggestion field.

That same lookup lets the listeners move into the holder's init block, where they are created once per holder instead of once per bind. The ic_map assignment moves there too, because no bind ever sets anything else on ivFrom. This also makes ordinary scrolling cheaper, since recycling a holder then touches only the avatar and the username. bind no longer needs its callback parameter, and its only caller is probably onBindViewHolder, so I drop it.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name needs RecyclerView 1.2, and I would have to check which version the build uses, while the older property works in either case at the price of a possible deprecation warning. When a holder no longer has a position, for example while its row is fading out after removal, the value is NO_POSITION, which is -1. getOrNull turns that into null and the tap does nothing, which is better than adding a user who has just left the list.

The order inside setData now matters more. The present code notifies before it stores limitSize, which is harmless because the layout happens later. With a diff, itemCount has to reflect the new list and the new limit before I build the current rows, and the dispatched positions refer to that state. I therefore store the list, the limit and the callback first, and dispatch last. The signature and the default limit stay as they are, so SuggestionFriendDialog, which creates this adapter, sets an item click listener and calls setData, needs no change.

There are two visible side effects. Granular notifications let the item animator run, so inserted, removed, moved and changed rows may animate where they previously just switched. Also, an avatar whose load failed is no longer retried merely because setData ran again with the same content; it is retried when the row is next bound. The diff itself runs on the calling thread, which is acceptable for a suggestion list whose size is capped by the limit, and moving it to a background thread would make setData asynchronous for its callers.

A test should register an AdapterDataObserver and pin down the notifications: none for a repeated identical list, one change at position 2 for the cat example, and two insertions when the limit grows from 3 to 5 over 8 items. It should also change a User in place, pass the same list and expect a change for that row. The most valuable case passes new User instances with equal username and picture together with a new callback, then taps btnAdd and expects the new callback to receive the new instance.

@@ -1,14 +1,14 @@
 /*
  * Lists User suggestions, each row showing avatar, username and a map icon, with a limit that caps
- * how many rows appear. setData replaces the list and stores the limit and the callback, and
- * binding reads that callback, so setData must run before rows are bound. Row taps go to the
+ * how many rows appear. setData replaces the list, stores the limit and the callback, and then
+ * reports only the rows that differ. Taps look up the User now at that row: row taps go to the
  * optional item listener and the add button to the stored callback.
  */
 package com.bralalio.game.ui.main.friendsuggestion
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralalio.game.R
@@ -27,11 +27,13 @@
 
     private lateinit var interfaceSuggestion : AdapterFriendSuggestionParam.ISuggestionByParam
 
+    // Copied values, not User references, so a User changed in place still counts as a difference.
+    private var shownRows: List<RowContent> = emptyList()
+
     /**
      * The limit default is evaluated from the items passed in, so leaving it out shows the whole
      * list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(
         items: ArrayList<User>,
         interfaceSuggestions: AdapterFriendSuggestionParam.ISuggestionByParam,
@@ -40,11 +42,19 @@
 
         friendSuggestions.clear()
         friendSuggestions.addAll(items)
-        notifyDataSetChanged()
         // Example: 8 items with limit 3 give 3 rows, and 2 items with limit 5 give 2, through the
         // minOf in getItemCount.
         this.limitSize = limit
         this.interfaceSuggestion = interfaceSuggestions
+
+        // itemCount depends on the list and the limit, so both are stored before this point.
+        val previousRows = shownRows
+        val currentRows = (0 until itemCount).map { position ->
+            val user = friendSuggestions[position]
+            RowContent(user.username, user.profilePicture)
+        }
+        shownRows = currentRows
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +70,7 @@
         // the item count is the limit, capped at the loaded list
         if (position < friendSuggestions.size) {
             val friendSuggestion = friendSuggestions[position]
-            holder.bind(friendSuggestion, interfaceSuggestion)
+            holder.bind(friendSuggestion)
         }
     }
 
@@ -76,31 +86,49 @@
 
     inner class ViewHolder(val binding: RowFriendSuggestionVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            user: User,
-            interfaceSuggestions: AdapterFriendSuggestionParam.ISuggestionByParam
-        ) {
+        init {
+            // The map icon is the same for every row, so it is set once per holder.
+            binding.ivFrom.setImageResource(R.drawable.ic_map)
+
+            // Unchanged rows are not bound again, so the User and the callback are read on each
+            // tap; with no item listener set, a tap on the row does nothing.
+            binding.suggestionLayout.setOnClickListener {
+                currentUser()?.let { user -> onItemClickListener?.invoke(user) }
+            }
+            binding.btnAdd.setOnClickListener {
+                currentUser()?.let { user -> interfaceSuggestion.onItemUserClick(user) }
+            }
+        }
+
+        // Null once the row has left the list, because the position is then NO_POSITION.
+        private fun currentUser(): User? = friendSuggestions.getOrNull(adapterPosition)
+
+        fun bind(user: User) {
 
             if(user.profilePicture != "") {
                 Glide.with(itemView.context).load(user.profilePicture)
                     .into(binding.ivProfile)
             }
-            // Set on every bind, so the row always shows the map icon whatever the inflated layout
-            // holds.
-            binding.ivFrom.setImageResource(R.drawable.ic_map)
             binding.tvUsername.text = user.username
-
-            // Click handlers are replaced on each bind so they capture the User now shown; with no
-            // item listener set, a tap on the row does nothing.
-            binding.suggestionLayout.setOnClickListener {
-                onItemClickListener?.invoke(user)
-            }
-
-            binding.btnAdd.setOnClickListener {
-                interfaceSuggestions.onItemUserClick(user)
-            }
-
         }
     }
 
+    /** The User values that bind displays; a value newly shown by bind belongs here too. */
+    private data class RowContent(val username: String?, val profilePicture: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
